Adding rows to this form is clumsy. A freshly created form has no grid, so a caller who wants to put a row in must first check for a missing grid, build one, set it and only then reach its row list. If that step is forgotten, the first attempt to add a row fails with a null pointer. The form should let callers append one row, or a whole collection of rows, directly. The grid should be created on demand, as the row list already is. Building the form row by row should be as simple as filling the list.

Right now the form holds a single field, zczjtxqkjnstzMxbGrid, with a plain getter and setter. Nothing creates that field, so on a new form the getter returns null. The nested ZczjtxqkjnstzMxbGrid does the opposite for its own list: getZczjtxqkjnstzmxbgridVO() creates an ArrayList on first access and returns the live list. The two levels behave differently. The inner list is safe to add to straight away, but the outer grid is not. A caller writing getZczjtxqkjnstzMxbGrid().getZczjtxqkjnstzmxbgridVO().add(row) on a new form gets a NullPointerException before the lazy list is ever reached.

The annotation on the field is @XmlElement(required = true), and the class comment says the grid is mandatory in the schema. That gives the form a good reason to own the grid's creation. Whenever someone adds rows, a grid must exist for them to land in.

I want the form to offer two ways to append: one row, and a collection of rows. Both go through a small private helper. The helper returns the current grid, or creates a new ZczjtxqkjnstzMxbGrid, stores it in the field and returns it when the field is still null. The single-row method then adds to the grid's live list. The bulk method hands the collection to a new method on the grid, which calls addAll on the same live list, so rows keep their iteration order. Putting the bulk append on the grid as well means code that already holds a grid can use it without going through the form. The form version stays a one-line delegation.

I considered changing getZczjtxqkjnstzMxbGrid() itself to create the grid lazily, the way the row getter does. I am not doing that. Callers may rely on a null grid meaning that nothing has been filled in, and a getter with a side effect would change what they see today. Keeping the getter and setter exactly as they are, and adding new entry points beside them, leaves every current caller untouched. That includes QysdsCzzsNdnssbVO, which holds the form as a field, and TaxDoc, which lists the class for binding. The class uses field access, so the new methods and the private helper are invisible to marshalling. The element order and content stay the same.

Take a new form and one row r. With the present code, getZczjtxqkjnstzMxbGrid() returns null, so chaining to the row list throws. With the new single-row method, the form ends up with a non-null grid whose list holds exactly r, and the getter now returns that grid. Now take a form whose grid already has two rows and a bulk call with three more. The same grid instance is kept, its list grows to five, and the three new rows follow the two old ones in the order the collection yields them. A grid set earlier through the setter is reused, never replaced.

Two edge cases follow from the chosen approach. A bulk call with an empty collection still creates the grid when none was there. Afterwards the form carries an empty grid instead of null, which suits an element the schema marks as required. A null collection reaches addAll and fails there with the usual NullPointerException. A null single row goes into the ArrayList just as it would through the live list today. I am not adding extra checks; these methods stay thin conveniences over the existing list.

Besides the methods, I need an import of java.util.Collection for the bulk signatures. I also extend the class comment to say that rows can be appended through the form, which creates the grid when it is unset. The existing comment on the list field, about each item becoming its own element in list order, stays true, because both new paths append to that same list.

A test should pin down a few things. A new form receiving one row reports a non-null grid with a list of size one containing that row. A form with a preset grid keeps the identical grid instance after appending. A bulk append preserves order after existing rows. An empty bulk append leaves a non-null, empty grid. Finally, the plain getter on an untouched form still returns null.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -11,6 +12,8 @@
 
 /**
  * Wraps one grid of rows. The grid is mandatory only in the generated schema.
+ * Rows can be appended through the form, which creates the grid when it is
+ * still unset.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "zczjtxqkjnstzmxbForm", propOrder = {
@@ -31,6 +34,35 @@
 
     public void setZczjtxqkjnstzMxbGrid(ZczjtxqkjnstzMxbGrid value) {
         this.zczjtxqkjnstzMxbGrid = value;
+    }
+
+    /**
+     * Appends one row to the grid. When no grid is set yet, a new empty grid is
+     * created and set first, so the row is never lost.
+     *
+     * @param row
+     *     the row to append
+     */
+    public void addZczjtxqkjnstzmxbGridVO(ZczjtxqkjnstzmxbGridVO row) {
+        grid().getZczjtxqkjnstzmxbgridVO().add(row);
+    }
+
+    /**
+     * Appends the given rows to the grid in iteration order, creating the grid
+     * first when none is set yet.
+     *
+     * @param rows
+     *     the rows to append
+     */
+    public void addZczjtxqkjnstzmxbGridVOs(Collection<? extends ZczjtxqkjnstzmxbGridVO> rows) {
+        grid().addZczjtxqkjnstzmxbgridVO(rows);
+    }
+
+    private ZczjtxqkjnstzMxbGrid grid() {
+        if (zczjtxqkjnstzMxbGrid == null) {
+            zczjtxqkjnstzMxbGrid = new ZczjtxqkjnstzMxbGrid();
+        }
+        return zczjtxqkjnstzMxbGrid;
     }
 
     /**
@@ -81,6 +113,16 @@
             return this.zczjtxqkjnstzmxbgridVO;
         }
 
+        /**
+         * Appends the given rows to the live list, keeping their iteration order.
+         *
+         * @param rows
+         *     the rows to append
+         */
+        public void addZczjtxqkjnstzmxbgridVO(Collection<? extends ZczjtxqkjnstzmxbGridVO> rows) {
+            getZczjtxqkjnstzmxbgridVO().addAll(rows);
+        }
+
     }
 
 }
